When a thread already has tags, the user can unfold the approved vote options with the toggle, but every later bind of the view folds them away again. The screen that builds the model cannot prevent this: it neither learns that the user toggled the options nor has a way to ask for them to be unfolded. Let it do both, so that an unfolded list can survive a refresh of the thread. Screens that do not use this must keep today's behaviour, collapsed after each bind, and a thread without options must never show an unfolded, empty list.

The toggle's click handler inverts `isVisible` on `approvedTagVoteOptionsContainer`, and that is the only record of what the user chose. `bind` then sets the same property to `false` unconditionally, and its comment says so: always collapsed, whatever the user toggled before. Any prop change that leads to another bind, such as a new `tags` list, therefore closes a list that the user may be reading.

The generated model calls `bind()` on the view, so whatever should survive a bind has to be there when that method runs. For an Epoxy view, the natural way is a prop. I add `approvedOptionsExpanded`, a Boolean that defaults to `false`, and `bind` uses it instead of the constant. A prop alone is not enough, because the code that builds the model would not know when to change it. The toggle therefore also needs a callback, and I add `approvedOptionsToggleListener`, whose single method receives the new state.

The obvious alternative is a private field in the view that the click handler flips and `bind` reads. It would need no work from callers, but the view is recycled. A field left at `true` by one thread would unfold the options of the next thread bound to the same view, unless it were reset at the right moment. Even with such a reset, the choice would be lost once the row scrolls away and its view is reused. The owner of the model knows which thread it is building, so the state belongs there. The other callbacks of this view are already props, so this also fits how the class is written.

The click handler still flips the container itself before it calls the listener. The list responds at once, and a screen that sets no listener keeps a working toggle. I compute the new value once, assign it to the container and pass that same value on, so the listener cannot be told something different from what is displayed. The view does not write the value back into `approvedOptionsExpanded`. If it did, the field would differ from the model that set it, and the next bind would no longer simply follow the model.

Take a thread with `hasThreadTags` true and three options, where the user has just clicked the collapsed toggle. Under the present lines the container becomes visible, nobody is told, and the next bind sets it to `false`. Under the new lines the container becomes visible and the listener receives `true`. If the screen then builds its model with `approvedOptionsExpanded` set to `true`, the next bind evaluates `true && true` and the list stays open. If the screen ignores the feature, the prop is `false` and the bind collapses the list, as it does today.

The prop must not override the conditions for the toggle. With `hasThreadTags` true, an empty `tags` list and `approvedOptionsExpanded` true, the toggle button is hidden, so an unfolded container would be empty and the user could not close it. In vote mode the approved options have no business being shown either. I therefore put the existing condition, `hasThreadTags && tags.isNotEmpty()`, into a local value and use it for both the button and the container. In both cases the container stays hidden even though the prop is `true`, and the button's own visibility is decided exactly as before.

Existing callers need no change. The constructor keeps its signature, the Boolean defaults to `false` and the listener defaults to null. Epoxy's annotation processor has to run again so that the generated model offers the two new props, which probably happens in a normal build. Several comments become false and need correcting: the file header, which counts two listeners, and the remarks about collapsing in the click handler and in `bind`.

A test should bind with the defaults, click the toggle, bind again and expect a hidden container. With the prop set to `true`, the container should be visible after a bind, but hidden when `tags` is empty or `hasThreadTags` is false. Two clicks from the collapsed state should report `true` and then `false`. One more case is worth having: with the prop at `true`, a click that collapses the list followed by a bind with the same value opens it again, because the model decides.

@@ -2,8 +2,9 @@
  * An Epoxy view that stores its props in fields and builds all of its content in bind, which runs
  * after every prop of a bind has been set. hasThreadTags switches between two modes, each with its
  * own container of option rows, and the one tags list fills whichever container is active. Clicks
- * leave the view through two listeners. The vote button forwards to voteClickListener. An option
- * forwards its tag, with a category filled in, to voteOptionItemClickListener.
+ * leave the view through three listeners. The vote button forwards to voteClickListener. An option
+ * forwards its tag, with a category filled in, to voteOptionItemClickListener. The expand toggle
+ * reports whether the approved options are now shown to approvedOptionsToggleListener.
  */
 package miveno.org.features.thread.presentation.epoxy.models
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Told when the user unfolds or folds the approved options, with the state they are in now.
+     */
+    interface ApprovedOptionsToggleListener {
+        fun onApprovedOptionsToggled(isExpanded: Boolean)
+    }
+
+    /**
      * A public field rather than a setter, so Epoxy writes it directly; it is only read in bind
      * and when an option is clicked.
      */
@@ -67,6 +75,20 @@
     @set:CallbackProp
     var voteOptionItemClickListener: VoteOptionItemClickListener? = null
 
+    /**
+     * Whether a bind leaves the approved options unfolded. The toggle does not write to it: whoever
+     * builds the model keeps the state, from what approvedOptionsToggleListener reports.
+     */
+    @set:ModelProp
+    var approvedOptionsExpanded: Boolean = false
+
+    /**
+     * Read when the toggle is clicked, like voteClickListener. Without it the toggle still works,
+     * but only until the next bind.
+     */
+    @set:CallbackProp
+    var approvedOptionsToggleListener: ApprovedOptionsToggleListener? = null
+
     private val binding = ThreadTagVoteOptionsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -74,9 +96,11 @@
         // moment, and does nothing while it is null.
         binding.goToVoteButton.setOnClickListener { voteClickListener?.onClick(it) }
         binding.expandToggleApprovedOptionsButton.setOnClickListener {
-            // The toggle flips the approved options container locally. This is not a prop, so the
-            // next bind collapses it again.
-            binding.approvedTagVoteOptionsContainer.isVisible = !binding.approvedTagVoteOptionsContainer.isVisible
+            // The toggle flips the approved options container at once, without a bind, and reports
+            // the new state. The next bind goes back to approvedOptionsExpanded.
+            val isExpanded = !binding.approvedTagVoteOptionsContainer.isVisible
+            binding.approvedTagVoteOptionsContainer.isVisible = isExpanded
+            approvedOptionsToggleListener?.onApprovedOptionsToggled(isExpanded)
         }
     }
 
@@ -91,9 +115,11 @@
         binding.approvedStateContainer.isVisible = hasThreadTags
         binding.approvedTitleTextView.isVisible = hasThreadTags
         // The toggle shows only in tagged mode and only when there are options to reveal.
-        binding.expandToggleApprovedOptionsButton.isVisible = hasThreadTags && tags.isNotEmpty()
-        // Always collapsed after a bind, whatever the user toggled before.
-        binding.approvedTagVoteOptionsContainer.isVisible = false
+        val canExpandApprovedOptions = hasThreadTags && tags.isNotEmpty()
+        binding.expandToggleApprovedOptionsButton.isVisible = canExpandApprovedOptions
+        // A bind follows the prop, whatever the user toggled before, but never unfolds the options
+        // when the toggle to fold them again is hidden.
+        binding.approvedTagVoteOptionsContainer.isVisible = canExpandApprovedOptions && approvedOptionsExpanded
         binding.unapprovedStateContainer.isVisible = !hasThreadTags
         binding.iconImageView.isVisible = !hasThreadTags
         binding.titleTextView.isVisible = !hasThreadTags
